The MF4 transformation matrix accepts sizes and indexes it should refuse. A negative NM can pass the size check because its square can match the list length; NM=-3 with four values is taken as valid and the data pane then shows no rows at all. A very large NM makes the expected count wrap around in int arithmetic, so a wrong list can pass as well. Reading an element with a column past NM silently returns a value from the next row instead of failing. Malformed ENDF input and wrong indexes should be rejected clearly, not turned into wrong numbers.

The constructor keeps LCT, NM and the array from getDataBD. It then compares U.length with (NM + 1) * (NM + 1), computed in int. getValue turns a row and column into the flat index i * (NM + 1) + j and reads the array with no check of its own; the only guard is the comment saying that i and j must stay within 0..NM. Both spots trust their numbers more than they should.

Take the size check first. Squaring hides the sign, so any NM below -1 asks for the same count as some valid order. With NM=-3, (NM+1)^2 is 4, so a list of four values is accepted today. The object then claims order -3. The data pane loop runs while i <= NM and so produces an empty label, and getValue(0, 0) still returns U[0]. NM=-1 with an empty list also passes. The second gap is overflow. NM comes from the N2 field of the preceding CONT record, so it is plain file content. With NM=65535, (NM+1) * (NM+1) is 2^32, which wraps to 0 in int, so an empty LIST passes the check for a matrix that claims more than four billion elements. The fix is to reject NM < 0 outright with its own ENDF_Exception naming NM, and to compute the expected count in long. I widen before adding one, as (long) NM + 1, so that even NM = Integer.MAX_VALUE gives a positive side of 2^31 and a square that fits in a long.

I considered rejecting only NM < -1 and letting the size check handle -1. But an order of -1 means no Legendre polynomial at all, and a matrix of zero rows is useless to any consumer, so NM < 0 is the honest bound. I also thought about checking the list length before keeping the array. That would change nothing observable, because the constructor throws either way, so the existing order stays.

Now getValue. Because the storage is flat, a column that is too large does not fail. It slides onto the next row. With NM=2, getValue(0, 3) computes index 3, which is U(1, 0), and returns it without complaint. getValue(-1, 5) computes index 2 and returns U(0, 2). Only indexes that fall outside the array fail today, for example getValue(3, 0), which gives index 9 and an ArrayIndexOutOfBoundsException. I check each index against 0..NM separately and throw an IndexOutOfBoundsException whose message names the pair and the bound. An unchecked exception keeps the signature as it is, so no caller has to change.

One difference a caller could notice: an index past the end of the array used to raise ArrayIndexOutOfBoundsException, and it now raises its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves the same. Code that catches only the array subclass would not catch it any more. That seems acceptable for what is really a misuse, and the javadoc of getValue states the new throw.

What else must stay the same? The MF4 filter builds the matrix from cont.getN2() and parseLIST(), and valid files have NM of at least 0 and (NM+1)^2 values, so they are unaffected. The existing test reads getValue(1, 1) and getValue(0, 1) on a valid matrix, and both stay within 0..NM. getDataPaneElements loops i and j from 0 to NM, so it never reaches the new exception. Once the constructor guarantees NM >= 0 and a length of (NM+1)^2 that fits in an int, the int index arithmetic in getValue cannot overflow either. The comments have to follow. The constructor's @throws should mention the negative order. The example comment should explain why the sign and overflow checks exist. The comment in getValue should say the indexes are now enforced rather than merely required, and the summary comment at the top should say the same.

Tests should pin the following. NM=-3 with four values throws ENDF_Exception. NM=65535 with an empty list throws. NM=2 with nine values still builds. On that matrix, getValue(0, 3), getValue(-1, 0) and getValue(3, 0) each throw IndexOutOfBoundsException, while getValue(2, 2) returns the last value.

@@ -1,7 +1,8 @@
 /*
- * Stores the MF4 transformation matrix as a flat array read from a LIST. The constructor checks
- * the array's size against NM; getValue reads an element by row and column, and the data pane
- * shows the matrix row by row. All instances carry the single ID, and Id.equals accepts any Id.
+ * Stores the MF4 transformation matrix as a flat array read from a LIST. The constructor rejects
+ * a negative NM and checks the array's size against NM without int overflow; getValue reads an
+ * element by row and column and rejects indexes outside 0..NM, and the data pane shows the matrix
+ * row by row. All instances carry the single ID, and Id.equals accepts any Id.
  */
 package janus.format.endf.data.angular;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * @param list its NK = (NM+1)^2 values, row after row
-	 * @throws ENDF_Exception when NK is not (NM+1)^2
+	 * @throws ENDF_Exception when NM is negative or NK is not (NM+1)^2
 	 */
 	public TransformationMatrix(int LCT, int NM, ENDF_LIST list) throws ENDF_Exception {
 		super(ID);
@@ -69,16 +70,25 @@
 		this.NM = NM;
 		// The array is kept as getDataBD returns it.
 		this.U = list.getDataBD();
-		// Example: NM=2 needs 9 values, so a list of 8 throws.
-		if (U.length != (NM + 1) * (NM + 1))
+		// Example: NM=2 needs 9 values, so a list of 8 throws. A negative NM is refused even when
+		// its square matches (NM=-3 would ask for 4 values), and the count is computed in long so
+		// that a huge NM cannot wrap around to a small count (NM=65535 would ask for 0 in int).
+		if (NM < 0)
+			throw new ENDF_Exception("MF4 : transformation matrix of negative order NM", "NM=" + NM);
+		long side = (long) NM + 1;
+		if (U.length != side * side)
 			throw new ENDF_Exception("MF4 : transformation matrix of NK values expected (NM+1)^2", "NK=" + U.length + " NM=" + NM);
 	}
 
 	/**
 	 * U(i, j), i and j from 0 to NM.
+	 * @throws IndexOutOfBoundsException when i or j lies outside 0..NM
 	 */
 	public BigDecimal getValue(int i, int j) {
-		// Row-major order: with NM=2, U(1, 2) is at 1*3 + 2 = 5; i and j must stay within 0..NM.
+		// Row-major order: with NM=2, U(1, 2) is at 1*3 + 2 = 5. Each index is checked on its own,
+		// since a column past NM would otherwise fall onto the next row: U(0, 3) would read U(1, 0).
+		if (i < 0 || i > NM || j < 0 || j > NM)
+			throw new IndexOutOfBoundsException("U(" + i + ", " + j + ") outside 0.." + NM);
 		return U[i * (NM + 1) + j];
 	}
 
